A burning placed torch can only be stopped by breaking it. An empty-handed right-click relights a burnt or dimmed torch. Sneaking with an empty hand does nothing at all on a placed torch, because the handler bails out as soon as the player is sneaking. Players want a way to put a torch out where it stands, for example to darken an area without losing the torch. Sneak-clicking a burning placed torch with an empty hand should snuff it. It should go out as if it had burnt down, keeping its wall facing, and can be relit later as usual.

Today the right-click handler returns early unless the main hand is empty and the player is not sneaking. Past that guard it reads the block state and works out whether the torch is burnt or "dim", meaning burning with a `TORCH_STAGE` above 0. It cancels the event with a side-matched result and, on the server, refuses in the rain or calls `relight`. A sneaking player falls out at the second check. The event goes on to normal handling, and since a torch has no use action, nothing happens. A placed burning torch therefore has no hand interaction that ends its burn. The only way to stop it is to break it.

The file already has the exact transition I need. `goOut` swaps a burning torch for the burnt block. It keeps `WallTorchBlock.f_58119_` when the state has it, so a wall torch stays on the same wall, and it plays the fizz through `FireBlocks.fizz`. Snuffing by hand should look and sound exactly like burning out, so I reuse `goOut` rather than build a second swap. A second swap could drift from the burn-out path. I wrap it in a public `snuff(Level, BlockPos, BlockState)` that mirrors `relight`. It returns false for anything that is not a burning torch. On the client it only reports that the action applies. `relight` is already called from the fire tool code, so a matching entry point is the natural shape if a tool ever wants to snuff too.

I considered letting a non-sneaking click on a fresh (stage 0) torch snuff it. Stage 0 currently returns without cancelling, and that would change what a plain click means. Sneaking is the unused gesture, and it is the one the guard's own comment singles out. So the branch hangs off `m_36341_()`. The old "empty hand, not sneaking" comment becomes false and gets rewritten. The empty-hand requirement and the main-hand-only check stay exactly as they are.

The sneak branch follows the same cancellation pattern as the relight path. It cancels only when the target really is a burning torch, sets `InteractionResult.m_19078_(level.f_46443_)` so the client and server agree, and changes blocks only on the server. A sneak-click on a burnt torch, or on any other block, returns before cancelling. Those clicks behave exactly as they do today. I deliberately add no rain check here. Rain stops a torch from catching, not from being put out.

Stale scheduled ticks are not a problem. The burning block's next stage tick is still queued at that position, but the position now holds the burnt block. The server runs a scheduled tick only when the block at that position is still the scheduling block, so the tick does nothing there. If the torch is relit later, `placeBurning` clears ticks in the position's bounding box before it schedules a new one. Burnout being disabled does not matter either. Placed torches become burning blocks regardless, so snuffing works in both modes.

Here is an example with a standing torch at stage 3 and a player sneaking with an empty main hand. Under the current lines the handler returns at the second guard and the torch keeps burning toward stage 4. Under the new lines the event is cancelled, and the server places the burnt torch block and fizzes. A wall torch facing north becomes a burnt wall torch facing north. A later plain empty-hand click on it matches `burntTorch`, and `relight` puts it back at stage 0 with the full `torchTotal`. The non-sneaking click on a stage 3 torch is unchanged: it still relights to stage 0.

Besides the handler and the new method, I update the class doc to mention snuffing and the section header comment to cover both gestures. I also widen `goOut`'s doc so it no longer claims to be only the burn-out moment. No callers change. `relight` keeps its signature and behaviour, and `goOut` stays package-private with the same effect.

A test should sneak-click a burning standing torch and a burning wall torch with an empty main hand. It should assert the burnt variant with the same facing. It should check that a sneak-click on a burnt torch leaves it burnt and uncancelled, that an off-hand event does nothing, and that a plain click still relights a dimmed torch.

@@ -40,7 +40,8 @@
  *     stacks whose NBT matches apart from {@code TorchOutAt} merge, and the merged stack gets the
  *     count-weighted average expiry. A 1s scan turns exhausted torches into the burnt-torch item.
  *   • placed torches carry their burn progress in the block's {@code TORCH_STAGE} property (0..9)
- *     and tick from stage to stage; a burnt or dimmed placed torch can be relit with an empty hand.
+ *     and tick from stage to stage; a burnt or dimmed placed torch can be relit with an empty hand,
+ *     and sneaking with an empty hand snuffs a burning one.
  *
  * An unstamped torch ({@code outAt < 0}) counts as a fresh, full-length one.
  */
@@ -60,12 +61,22 @@
     }
 
     // ---- relight: empty hand onto a burnt / dimmed placed torch --------------------------
+    // ---- snuff: sneaking empty hand onto a burning placed torch --------------------------
 
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock e) {
         if (e.getHand() != InteractionHand.MAIN_HAND) return;
-        if (!e.getItemStack().m_41619_() || e.getEntity().m_36341_()) return; // empty hand, not sneaking
+        if (!e.getItemStack().m_41619_()) return; // empty hand only
         Level level = e.getLevel();
         BlockState s = level.m_8055_(e.getPos());
+        if (e.getEntity().m_36341_()) {
+            // Sneaking: only a burning torch is snuffed; anything else is left to normal handling.
+            if (!FireBlocks.burningTorch(s)) return;
+            e.setCanceled(true);
+            // Same side-matched result as a relight. The server alone changes the block.
+            e.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
+            if (!level.f_46443_) snuff(level, e.getPos(), s);
+            return;
+        }
         boolean dim = FireBlocks.burningTorch(s) && s.m_61143_(FireBlocks.TORCH_STAGE) > 0;
         if (!FireBlocks.burntTorch(s) && !dim) return;
         e.setCanceled(true);
@@ -309,7 +320,7 @@
         level.m_186460_(pos, st.m_60734_(), next);
     }
 
-    /** Burn-out moment: swap to the burnt block (wall-ness preserved) + fizz. */
+    /** Burn-out moment (or a hand snuff): swap to the burnt block (wall-ness preserved) + fizz. */
     static void goOut(Level level, BlockPos pos, BlockState s) {
         BlockState out = s.m_61138_(WallTorchBlock.f_58119_)
                 ? FireRegistry.BURNT_WALL_TORCH.get().m_49966_()
@@ -330,6 +341,18 @@
         return true;
     }
 
+    /**
+     * Put out a burning placed torch by hand. It becomes the burnt block exactly as if it had burnt
+     * down (wall facing kept, fizz played) and can be relit to full burn later.
+     */
+    public static boolean snuff(Level level, BlockPos pos, BlockState s) {
+        if (!FireBlocks.burningTorch(s)) return false;
+        // On the client, this only reports that a snuff applies and changes nothing.
+        if (level.f_46443_) return true;
+        goOut(level, pos, s);
+        return true;
+    }
+
     // ======== Tooltip wording ================================================================
 
     /** Format remaining time as the "Burns out in m:ss" tooltip line (red under 5 minutes). */
